The calculator can turn an item count into stacks with ;=stack, but anything past a few thousand items is usually stored in shulker boxes. Today the only way to know how many boxes a count fills is to divide by hand. Typing something like ";=shulker 2000" is treated as a bad variable name and answers with an error. Add a command that takes the same kind of amount as ;=stack (a decimal or a single-letter variable) and reports full shulker boxes, leftover stacks and loose items. Also list it on the help page. The existing ;=stack output must stay exactly as it is.

The ;=stack branch in onClientChat does two jobs in one block. First it reads the amount. A string of digits and dots with at least one digit and at most one dot goes through Float.parseFloat. A single lowercase letter is looked up in vars, defaulting to 0. Anything else prints the "specify a decimal or a variable" error and returns. Then it rounds up with Math.ceil, divides by the literal 64, and prints the quotient with \u26c1 and the remainder with \u26c0. That gives stacks and loose items, but nothing above stacks. A shulker box holds 27 slots, so 1728 items. Someone planning a storage build has to take the stack count and divide it by 27 in their head.

Right now ";=shulker 2000" does not even reach the expression evaluator. It starts with ";=" followed by two lowercase letters, so it falls into the branch that tests "^;=[a-z][a-z].*". That branch prints the "invalid variable name" error and cancels the event. So no currently working input uses this prefix, and giving it a meaning changes no result anyone gets today.

The new branch has to come before that invalid-name test in the else-if chain. The natural place is right after the ;=stack branch and before ";=help". ";=shulker" and ";=stack" share only the ";=s" prefix, so neither startsWith test can catch the other. The test that prints the help page looks at sent.get(2), the title line, so inserting new help lines after the ;=stack example leaves that index untouched.

The amount rules for shulker boxes should be the same as for stacks. A decimal rounds up to a whole item. A single letter reads a stored variable, and an unset one counts as 0. Copying the whole parse block a second time would leave two sets of regexes to keep in sync. Instead I pull the parsing into one private helper, parseAmount. It returns a Float, or null when the text is neither form. Each branch keeps its own error message, with examples of its own syntax. The ;=stack error text stays character for character, and the shulker error shows ";=shulker d , ;=shulker 2000".

The helper has to match the old condition exactly. The old code treated text as a number when it matched "[0-9.]*[0-9][0-9.]*" and had no more than one dot. Otherwise it accepted "[a-z]", and otherwise it failed. The helper checks the positive form first: if the text matches the pattern and countDecimalPoints is at most 1, it parses. If not, a single letter goes to vars.getOrDefault, and anything else returns null. Those are the same three outcomes in the same cases, just with the test inverted. In the stack branch, fvalue becomes a boxed Float, and Math.ceil unboxes it, so the arithmetic after it is unchanged.

I also want the numbers named once. Right now 64 appears twice in the stack arithmetic, and the shulker branch needs it again alongside 27. Two private constants, STACK_SIZE and SHULKER_SLOTS, sit next to vars. The stack branch divides by STACK_SIZE, which is still 64, so its result and remainder do not change. The comment there speaks of 64 items making a stack, and that stays true.

For the shulker arithmetic I round up first, as ;=stack does. Then I divide by SHULKER_SLOTS * STACK_SIZE for whole boxes. The remainder of that division splits into stacks and loose items with STACK_SIZE. The output line follows the stack format. It echoes commandContent as typed, then the box count with \u25a3, then stacks with \u26c1 and items with \u26c0. Every part is printed even when it is zero, just as ;=stack prints "0⛁" for small amounts. That keeps the two commands easy to read side by side.

Here is one example worked through. ";=stack 72" today rounds to 72, and 72 / 64 is 1 with 8 left, so it prints 1⛁ 8⛀. After the change it goes through parseAmount and prints the same. ";=shulker 2000" today gives the invalid-name error. After the change, 2000 / 1728 is 1 with 272 left, and 272 is 4 stacks of 64 with 16 over. So it prints "⚑ ▶ 2000 = 1▣ 4⛁ 16⛀", run through toSmallCaps. The digits and symbols pass through that unchanged.

Here is a second example with a decimal and a variable. ";=shulker 1727.5" rounds up to 1728 and gives 1▣ 0⛁ 0⛀. With b set to 3456, ";=shulker b" gives 2▣ 0⛁ 0⛀. With b unset it gives 0▣ 0⛁ 0⛀, matching how ;=stack treats an unset letter as 0.

There are a few edge cases. ";=shulker" with no argument becomes an empty commandContent after substring(9) and trim. It fails both patterns and gets the shulker error instead of the invalid-name error. ";=shulkerx" is read as the variable x, because startsWith accepts it and the rest is "x". That is the same loose prefix handling ";=stackx" already has, and I leave it consistent rather than tightening only one command. Amounts that cannot be parsed, such as "1.2.3" or "12a", are rejected by parseAmount before Float.parseFloat could throw. Stored variables only ever come from "[0-9.]+" input, so the amount is never negative and the integer division never produces negative parts. Very large values clamp at the int cast exactly as they do in ;=stack.

I considered making the stack size an argument instead, for items that stack to 16. That is a different need, and it would change what ";=stack" accepts. A separate command leaves the ;=stack syntax exactly as it is. I also considered printing the box count as part of ;=stack itself. That would change its existing output, and the example on the help page shows that exact text, so it stays.

The help page gets two new lines right after the ;=stack example and before the trailing blank line. One is a bold entry describing ";=shulker <amount>" in the same colour and wording style as the stack entry. The other is an example line showing ";=shulker 2000" and its 1\u25a3 4\u26c1 16\u26c0 answer, in the example colour. Every earlier index on the help page, the title included, keeps its place.

A test should pin several things. First, ";=shulker 2000" produces toSmallCaps("⚑ ▶ 2000 = 1\u25a3 4\u26c1 16\u26c0") and cancels the event. Second, ";=shulker 1728" gives exactly one box with zero stacks and zero items. Third, a stored variable is honoured. Fourth, ";=shulker" alone produces the shulker error, not the invalid-name one. Alongside these, a regression check should confirm that ";=stack 72" still prints 1⛁ 8⛀, ";=stack 72.3" still prints 1⛁ 9⛀, and ";=stack 1.2.3" still prints the original stack error text.

Nothing in evaluate, evaluateExpression or toSmallCaps changes. The arithmetic expressions under plain ";=" and the small-caps conversion behave as before, and the public names evaluate, toSmallCaps and onClientChat keep their signatures.

@@ -28,6 +28,10 @@
      * class is loaded.
      */
     private static final HashMap<String, Float> vars = new HashMap<>();
+    /** Items that fit in one stack. */
+    private static final int STACK_SIZE = 64;
+    /** Stacks that fit in one shulker box. */
+    private static final int SHULKER_SLOTS = 27;
 
     /**
      * Every handled ";=" form cancels the event so the text is not sent as chat; other messages
@@ -75,31 +79,45 @@
         } else if (message.startsWith(";=stack")) {
             event.setCanceled(true);
             String commandContent = message.substring(7).trim();
-            float fvalue;
-            // This accepts digits and dots with at least one digit and at most one dot, such as 5,
-            // 5. or .5. Otherwise only a single lowercase letter is accepted, and an unset one
-            // counts as 0.
-            if (!commandContent.matches("[0-9.]*[0-9][0-9.]*") || countDecimalPoints(commandContent) > 1) {
-                if (commandContent.matches("[a-z]")) {
-                    fvalue = vars.getOrDefault(commandContent, 0.0f);
-                } else {
-                    MINECRAFT.f_91074_.m_213846_(
-                            Component.m_237113_(toSmallCaps("⚑ ▶ Error: no arguments found: you need to specify a decimal or a variable, (ex: ;=stack d , ;=stack 564)"))
-                                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-1027042)))
-                    );
-                    return;
-                }
-            } else {
-                fvalue = Float.parseFloat(commandContent);
+            Float fvalue = parseAmount(commandContent);
+            if (fvalue == null) {
+                MINECRAFT.f_91074_.m_213846_(
+                        Component.m_237113_(toSmallCaps("⚑ ▶ Error: no arguments found: you need to specify a decimal or a variable, (ex: ;=stack d , ;=stack 564)"))
+                                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-1027042)))
+                );
+                return;
             }
             // Partial items round up to a whole one, then 64 make a stack: 72 gives 1 and 8, while
             // 72.3 becomes 73, giving 1 and 9.
             int ivalue = (int) Math.ceil(fvalue);
-            int result = ivalue / 64;
-            int remainder = ivalue % 64;
+            int result = ivalue / STACK_SIZE;
+            int remainder = ivalue % STACK_SIZE;
             MINECRAFT.f_91074_.m_213846_(
                     Component.m_237113_(toSmallCaps("⚑ ▶ " + commandContent + " = " + result + "\u26c1 " + remainder + "\u26c0"))
                             .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-6825835))));
+        } else if (message.startsWith(";=shulker")) {
+            // This must stay ahead of the two-letter invalid-name branch below.
+            event.setCanceled(true);
+            String commandContent = message.substring(9).trim();
+            Float fvalue = parseAmount(commandContent);
+            if (fvalue == null) {
+                MINECRAFT.f_91074_.m_213846_(
+                        Component.m_237113_(toSmallCaps("⚑ ▶ Error: no arguments found: you need to specify a decimal or a variable, (ex: ;=shulker d , ;=shulker 2000)"))
+                                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-1027042)))
+                );
+                return;
+            }
+            // Partial items round up as in ;=stack, then 27 stacks of 64 fill one shulker box:
+            // 2000 gives 1 box, 4 stacks and 16 items.
+            int ivalue = (int) Math.ceil(fvalue);
+            int perShulker = SHULKER_SLOTS * STACK_SIZE;
+            int shulkers = ivalue / perShulker;
+            int rest = ivalue % perShulker;
+            int stacks = rest / STACK_SIZE;
+            int remainder = rest % STACK_SIZE;
+            MINECRAFT.f_91074_.m_213846_(
+                    Component.m_237113_(toSmallCaps("⚑ ▶ " + commandContent + " = " + shulkers + "\u25a3 " + stacks + "\u26c1 " + remainder + "\u26c0"))
+                            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-6825835))));
         } else if (message.startsWith(";=help")) {
             event.setCanceled(true);
             MINECRAFT.f_91074_.m_213846_(Component.m_237113_(""));
@@ -163,6 +181,14 @@
             );
             MINECRAFT.f_91074_.m_213846_(
                     Component.m_237113_(toSmallCaps("   ▶ example usage : ;=stack 72, this returns 1\u26c1 8\u26c0"))
+                            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-1586565)))
+            );
+            MINECRAFT.f_91074_.m_213846_(
+                    Component.m_237113_(toSmallCaps(";=shulker <amount> : this convert the number into shulker boxes, stacks and blocks"))
+                            .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-2448096)).m_131136_(true))
+            );
+            MINECRAFT.f_91074_.m_213846_(
+                    Component.m_237113_(toSmallCaps("   ▶ example usage : ;=shulker 2000, this returns 1\u25a3 4\u26c1 16\u26c0"))
                             .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(-1586565)))
             );
             MINECRAFT.f_91074_.m_213846_(Component.m_237113_(""));
@@ -387,6 +413,21 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an item amount for ;=stack and ;=shulker. This accepts digits and dots with at least
+     * one digit and at most one dot, such as 5, 5. or .5. Otherwise only a single lowercase letter
+     * is accepted, and an unset one counts as 0. Anything else gives null.
+     */
+    private static Float parseAmount(String commandContent) {
+        if (commandContent.matches("[0-9.]*[0-9][0-9.]*") && countDecimalPoints(commandContent) <= 1) {
+            return Float.parseFloat(commandContent);
+        }
+        if (commandContent.matches("[a-z]")) {
+            return vars.getOrDefault(commandContent, 0.0f);
+        }
+        return null;
+    }
+
     private static int countDecimalPoints(String str) {
         int count = 0;
         for (char c : str.toCharArray()) {
